While the user drags the timeline, the half-hour haptic tick is unreliable. It fires as soon as a drag begins, before any half-hour mark is crossed, and it stays silent when a fast drag moves the position by about an hour between updates. A drag should tick once each time an update lands in a different half hour of the day, and never just for starting, so the feedback matches the movement.

The tick comes from a `LaunchedEffect` that enters the composition only while `mapState.isDragging` is true. Its key is the minute of the day modulo 60, divided by 30, so it can only be 0 or 1 and says which half of some hour the position is in. A `LaunchedEffect` runs when it first enters the composition and again when its key changes, and its body calls `performHapticFeedback` unconditionally. Both faults follow from that.

The first fault is the tick at the start of a drag. With `dayProgress` at 0.5 the minute is 720 and the key is 0. When `isDragging` turns true the effect enters the composition and ticks, although the position has not moved. The second fault is the lost hour. If one update has the position at minute 610 and the next at minute 675, the old key is 0 both times, because 10 / 30 and 15 / 30 both give 0. The effect does not restart, although the drag has passed the marks at 630 and 660.

For the lost hour, I drop the modulo and use the index of the half hour within the whole day as the key. Minute 610 then gives 20 and minute 675 gives 22, so the key changes. Small movements behave as before: 0.52 gives minute 748 and index 24, 0.522 gives minute 751 and index 25, and that step still ticks. The wider key does not cure the tick at the start, since any key launches the effect on entry. So I also remember the last half hour, initialised to the current one, and tick only when the two differ. At 0.5 both are 24 when the drag begins, and nothing happens.

I keep the remembered value inside the `isDragging` branch on purpose. It is discarded when the drag ends, so the next drag starts from its own position and not from where the previous one stopped. A plain "skip the first run" flag would also work in the common case, but comparing values stays correct if an effect is cancelled by a newer key before its body runs, because the next run still compares against the last half hour that was handled. The state is read and written only inside the effect, so writing it causes no extra recomposition.

A jump across several marks in one update gives one tick, not one per mark, which I think is right for a fast drag. If the position wraps from the end of the day to the start, the index goes from 47 to 0 and ticks. A test should pin down four cases: no tick on entering the dragging state, one tick from 0.52 to 0.522, one tick from minute 610 to 675, and no tick when a second drag begins in a different half hour from where the first ended.

@@ -37,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,13 +106,20 @@
             // used, or null when the list is empty.
             val currentLocationName = favourites.find { it.id == slotTime }?.value?.name
                 ?: favourites.firstOrNull()?.value?.name
-            // The effect key is minutes into the day mod 60, divided by 30. For example, 0.52
-            // gives minute 748, so 28 and key 0, while 0.522 gives minute 751, so 31 and key 1.
-            // Entering the dragging state also launches the effect once.
             if (mapState.isDragging) {
-                // Ticks once per half hour crossed while dragging
-                LaunchedEffect((24f * dayProgress * 60f).toInt() % 60 / 30) {
-                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                // Index of the half hour within the whole day. For example, 0.52 gives minute 748
+                // and index 24, while 0.522 gives minute 751 and index 25.
+                val halfHour = (24f * dayProgress * 60f).toInt() / 30
+                // Forgotten when the drag ends, so each drag starts from its own half hour
+                val lastHalfHour = remember { mutableStateOf(halfHour) }
+                // Entering the dragging state also launches the effect, so the comparison keeps it
+                // from ticking before the position has reached another half hour. A jump over
+                // several half hours in one update ticks once.
+                LaunchedEffect(halfHour) {
+                    if (halfHour != lastHalfHour.value) {
+                        lastHalfHour.value = halfHour
+                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                 }
             }
             LocationTimeline(mapState, currentLocationName, { onChanged("") })
